The friend API on the client only goes one way. A user can send a request, confirm one, block and unblock, and look up pending requests. There is no way to withdraw a request, turn one down or end an existing friendship short of blocking. The client also cannot list a user's confirmed friends or the users they have blocked, so a friends screen cannot be built and unblocking is only possible for someone whose ID is already known. The client should cover the whole friend relationship, following the conventions the existing friend calls use.

The interface is the single place where the client declares every server call. For friends it has four calls under api/friend: friendRequest, friendConfirm, friendBlock and friendUnblock. Each takes a userID1/userID2 pair and returns a Boolean body. The block pair adds a third ID, blockedBy or unblockedBy, to say which side acted. Under api/user the only friend-related lookups are getUserFriendRequests and getUserLikeUsernameWithFriends. The first returns the users in friend-request lists for a userID. The second is a username search that returns User objects.

This gives a relationship that can start but cannot be undone cleanly. Once friendRequest has gone out, the client has no call that withdraws it. Once a request has arrived, the client can confirm it but cannot refuse it. Once a friendship exists, the only call that changes it is friendBlock, and blocking is a much stronger action than ending a friendship. A client that wanted to "unfriend" today would have to call friendBlock and then friendUnblock. That is two round trips, it leaves the relationship briefly blocked, and it depends on the server treating unblock as a full reset, which the interface does not promise.

On the listing side, getUserFriendRequests covers pending requests, but nothing returns the confirmed friends and nothing returns the blocked users. friendUnblock needs the userID of the blocked person. Without a blocked list, the client can only unblock someone whose ID it already holds from some other screen.

I want the interface to cover the whole lifecycle: request, cancel, confirm, decline, remove, block and unblock, plus lookups for pending requests, confirmed friends and blocked users. I am keeping one path per action, which is how the file is already organised. Every existing friend operation has its own path under api/friend with the same userID1/userID2 keys. The new ones follow that pattern as friendcancel, frienddecline and friendremove. The lookups go under api/user next to getuserfriendrequests, as getuserfriends and getuserblockedusers.

One alternative the code suggests is to give an existing endpoint an extra action parameter, for example a flag on friendConfirm saying accept or reject. That would change the query shape of a call the server already reads and other code already builds. The header comment warns that shared query names must match what the server reads, so I leave every existing signature and path as it is. Another option is to express unfriend as friendBlock followed by friendUnblock in some helper. As explained above, that passes through a blocked state the user never asked for, and it is not this interface's job anyway, since each method here only builds one Call.

For the argument shapes I copy the nearest existing call. friendCancel and friendDecline each take only the pair, like friendConfirm and friendRequest. For cancel, the doc comment says userID1 is the user who sent the request and userID2 the one it went to, in the same order friendRequest takes them. friendRemove takes the pair plus removedBy, mirroring blockedBy and unblockedBy, because ending a friendship is an action by one side. The server may want to record or report which side it was, exactly as it does for blocking. All three return Call<Boolean>, so callers can handle them with the same Callback<Boolean> code they already use for the other friend calls.

getUserFriends and getUserBlockedUsers take a single userID and return Call<List<User>>, the same type as getUserFriendRequests. The same list adapter and User rendering can then serve all three tabs of a friends screen. I place them in the file's rough alphabetical order. getUserBlockedUsers sorts before getUserByIDWithVersion because "Bl" comes before "By". getUserFriends sorts after getUserFriendRequests because the capital R sorts before the lowercase s. The new friend calls sit between friendBlock and friendRequest, with friendCancel ahead of friendConfirm.

Comments need to follow the change. The header paragraph at the top says only that friend calls return their own model types or Void. I extend it to name the full set of friend actions and the three lookups, and re-wrap the following sentence about shared query names without changing its content. The friendBlock comment explains blockedBy as the acting side. I add a sentence saying friendRemove and friendUnblock identify the acting side the same way, so the pattern is stated once. The getUserFriendRequests comment now says its results are pending requests only and points to getUserFriends for confirmed friends, so nobody reads "friend-request lists" as covering both.

Here is an example of what a caller gets. Suppose user 7 wants to turn down a request involving user 12. Today there is no method to call. The nearest options are friendBlock(7, 12, 7), which produces api/friend/friendblock?userID1=7&userID2=12&blockedBy=7, or simply leaving the request pending. With the new calls, friendDecline(7, 12) produces api/friend/frienddecline?userID1=7&userID2=12. Retrofit appends the query pairs in declaration order, as it does for every other call here.

A second example is removal. friendRemove(7, 12, 7) produces api/friend/friendremove?userID1=7&userID2=12&removedBy=7. If a caller passes null for removedBy, that key drops out of the URL, because the parameter is a boxed Integer, and the result is api/friend/friendremove?userID1=7&userID2=12. The same applies to null user IDs in every new call. That matches how the interface already treats boxed values, and the server sees the key as absent rather than empty. I keep the IDs boxed rather than primitive so they behave consistently with friendBlock and friendUnblock.

No existing caller is affected. The calls made today go through updateUserRegistrationToken, insertAmbitionException and the service created from this interface. They keep the same signatures, paths and return types, because nothing already declared changes shape. Adding abstract methods to a Retrofit interface needs no other code change, since Retrofit builds the implementation at runtime from the annotations when create is called. I add no imports. User, List, Query and GET are already imported, and Boolean needs none.

There is one dependency I cannot settle inside this interface. The server has to serve the five new paths with these query names. That still has to be checked against the server's friend and user controllers before the calls are used in the UI. If the server chose different names, such as a different key than removedBy, only these declarations would need to change. That is another reason to keep each action on its own method instead of sharing one.

A test should use a mock web server behind a Retrofit instance built the way the app builds its own, and execute each new Call. It should assert the request path and the exact query string, including that null arguments leave their keys out. Declaration order matters, so the test should check that userID1 comes before userID2 and removedBy comes last. It should also confirm that a body of true or false converts to Boolean for the three friend actions, and that a JSON array of users converts to List<User> for the two lookups. A further case should check that friendBlock and friendRequest still produce their previous URLs unchanged, to guard against a mistake in the neighbouring declarations.

@@ -4,8 +4,10 @@
  * nothing is sent until that Call is executed or enqueued, once per Call. Game-play actions take a
  * gameInstanceID and an acting userID and return the updated GameInstance, which the caller uses
  * as the new game state. Friend, user, achievement, stats and error-report calls return their own
- * model types or Void. Shared query names such as gameInstanceID, userID, endOfPhase and
- * doppelganger must match what the server reads.
+ * model types or Void. The friend calls cover a relationship from start to finish: request,
+ * cancel, confirm, decline, remove, block and unblock, with user lookups for pending requests,
+ * confirmed friends and blocked users. Shared query names such as gameInstanceID, userID,
+ * endOfPhase and doppelganger must match what the server reads.
  */
 package garbeno.ambition;
 
@@ -321,18 +323,43 @@
 
     /**
      * The response body is converted to a Boolean. blockedBy is sent separately from the
-     * userID1/userID2 pair, so the server learns which side made the block.
+     * userID1/userID2 pair, so the server learns which side made the block. friendRemove and
+     * friendUnblock name the acting side the same way.
      */
     @GET("api/friend/friendblock")
     public Call<Boolean> friendBlock(@Query("userID1") Integer userID1,
                                                     @Query("userID2") Integer userID2,
                                                     @Query("blockedBy") Integer blockedBy);
     /**
+     * Withdraws a friend request before the other user has answered it. userID1 is the user who
+     * sent the request and userID2 the one it was sent to, in the same order friendRequest takes
+     * them. The response body is converted to a Boolean.
+     */
+    @GET("api/friend/friendcancel")
+    public Call<Boolean> friendCancel(@Query("userID1") Integer userID1,
+                                                    @Query("userID2") Integer userID2);
+    /**
      * Sends only the two user IDs and returns a Boolean body.
      */
     @GET("api/friend/friendconfirm")
     public Call<Boolean> friendConfirm(@Query("userID1") Integer userID1,
                                                     @Query("userID2") Integer userID2);
+    /**
+     * Turns down a pending request between the two user IDs, so no friendship is formed. It sends
+     * the pair in the same order as friendConfirm and returns a Boolean body.
+     */
+    @GET("api/friend/frienddecline")
+    public Call<Boolean> friendDecline(@Query("userID1") Integer userID1,
+                                                    @Query("userID2") Integer userID2);
+    /**
+     * Ends a confirmed friendship without blocking. removedBy is sent separately from the
+     * userID1/userID2 pair, as blockedBy is for friendBlock, so the server learns which side
+     * ended it. The response body is converted to a Boolean.
+     */
+    @GET("api/friend/friendremove")
+    public Call<Boolean> friendRemove(@Query("userID1") Integer userID1,
+                                                    @Query("userID2") Integer userID2,
+                                                    @Query("removedBy") Integer removedBy);
     @GET("api/friend/friendrequest")
     public Call<Boolean> friendRequest(@Query("userID1") Integer userID1,
                                                     @Query("userID2") Integer userID2);
@@ -405,6 +432,12 @@
     @GET("api/stats/gettopvictorymarginstats")
     Call<List<PlayerGameScoringStat>> getTopVictoryMarginStats();
     /**
+     * Returns the users that the given userID has blocked, as User objects, so they can be listed
+     * and passed to friendUnblock.
+     */
+    @GET("api/user/getuserblockedusers")
+    Call<List<User>> getUserBlockedUsers(@Query("userID") Integer userID);
+    /**
      * versionName accompanies the lookup as a separate query value. getUserByUsernameWithVersion
      * pairs it with username in the same way.
      */
@@ -415,10 +448,17 @@
     Call<User> getUserByUsernameWithVersion(@Query("username") String username, @Query("versionName") String versionName);
 
     /**
-     * Returns the users in friend-request lists for the given userID as User objects.
+     * Returns the users in friend-request lists for the given userID as User objects. These are
+     * pending requests only; getUserFriends returns the confirmed friends.
      */
     @GET("api/user/getuserfriendrequests")
     Call<List<User>> getUserFriendRequests(@Query("userID") Integer userID);
+    /**
+     * Returns the confirmed friends of the given userID as User objects. Pending requests come
+     * from getUserFriendRequests and blocked users from getUserBlockedUsers.
+     */
+    @GET("api/user/getuserfriends")
+    Call<List<User>> getUserFriends(@Query("userID") Integer userID);
     /**
      * Sends both the username text and the caller's userID. The username is percent-encoded like
      * every other query string here.
